The profile list assumes the temp slot is its last entry, but load only makes sure a temp slot exists. A hand-edited or older soundprofiles.json can list the temp slot in the middle of the list, or more than once. The selector then shows it out of place or twice, and a newly created profile goes in front of whatever happens to be last, which may be a named profile rather than the temp slot. After load there should be exactly one temp slot, at the end. The named profiles should keep their order, and the profile the file marks as selected should stay selected.

The `load` method reads the profiles array in file order. It falls back to the defaults when nothing usable was read. It then appends a fresh temp profile only when `PROFILES.stream().noneMatch(SoundProfile::isTemp)` holds. The comment above that check says there is always exactly one temp slot after load and that it is appended last if the file had none. The second half is true. The first half is not guaranteed. If the file already contains one or more temp entries, the check is false and the list is kept exactly as stored, wherever those entries sit and however many there are.

`create` then depends on an ordering that `load` never establishes. It inserts the new profile at `PROFILES.size() - 1`, and its own comment admits this lands before the temp slot only "when load appended it". Its Javadoc describes the position as "just before the last profile", which is honest about the mechanics but not about the intent. The intent is that named profiles sit together and the temp slot closes the list.

Consider a file with profiles [A, Temp, B] and "selected": 2. Today `selected` becomes B and the order stays A, Temp, B. Creating X inserts at index 2, giving [A, Temp, X, B]. So the new profile sits after the temp slot and before an older named one, and cycling walks through the temp slot in the middle of the named profiles. With the change, load turns the list into [A, B, Temp] with B still selected. Creating X then gives [A, B, X, Temp], which is what the Javadoc and comments describe.

A duplicated temp slot is worse. Take [A, Temp1, B, Temp2] with "selected": 3. Today both temp entries survive, and cycling shows two entries with the same translated display name. Whichever one is not selected holds settings the user can no longer tell apart from the other. `isNameAvailable` is not hurt by this, since it only asks whether any profile has the name. But the selector becomes confusing, and `saveSelected` updates only one of the two.

The fix belongs in `load`, because that is where the list is built and where the invariant is promised. I add a small private step, `keepOneTempLast`, that runs once `selected` has been resolved. It picks the temp slot to keep, removes every temp entry with `removeIf(SoundProfile::isTemp)`, and appends the kept one at the end. `removeIf` with the predicate is deliberate. It relies only on `isTemp` and not on whatever equality `SoundProfile` defines, so it cannot remove a named profile by accident. The named profiles keep their relative order because `removeIf` preserves the order of what remains.

The order of operations matters for the selection. The stored "selected" is an index into the list as the file wrote it. So I keep the existing clamp, `Mth.clamp(selectedIndex, 0, PROFILES.size() - 1)`, and run it before anything moves. That resolves the index to the same profile object the file meant, and the reorder only changes where that object sits. I considered recomputing the index after normalising, but the shifted positions would point at a different profile. The clamp example in the comment ("selected": 7 with 4 profiles picks index 3) still holds, because the clamp runs against the same list as before.

Which temp slot to keep when there are several? If the selected profile is a temp slot, I keep that one. It is what the user is currently on, and its saved settings are what `hasUnsavedChanges` will compare against. This also keeps `selected` an element of `PROFILES`, which the field's comment says `indexOf` and `matches` rely on. If the selected profile is a named one, I keep the first temp slot in list order, found with `stream().filter(SoundProfile::isTemp).findFirst().orElseThrow()`. `orElseThrow` cannot fire, because the append just before guarantees at least one temp entry. The helper's Javadoc states that expectation.

On the first-run path, the list is the defaults plus a freshly appended temp. The defaults probably contain no temp entry. The step then removes the single temp and appends it again, so the order and the selection at index 0 are unchanged. When the file had no temp slot, the appended one is already last and the result is the same list. Only files that already carry temp entries see any difference.

I leave the write-on-load rule alone. The comment says an existing file is never rewritten by load, even a broken one, and I want to keep that promise. It means a normalised order exists only in memory until the next `write`. Every mutation (`select`, `saveSelected`, `create`, `rename`, `deleteSelected`, `setMuted`) writes the whole list, and `write` stores `PROFILES.indexOf(selected)`. So the first change writes the reordered list together with an index that matches it. I extend that comment to say so, so nobody mistakes the in-memory order for a change to the file.

The stored format does not change. The keys are the same, and each profile still serialises through `toJson`. Only the order of entries in the array, and at most the number of temp entries, differ after the next write. A file written by this version reads the same way in an older one.

`create` does not need new logic once the invariant holds, because `size() - 1` is now always the temp slot's index. I do rewrite its Javadoc and its inline comment, since both describe the old, conditional placement. I also put a comment on `PROFILES` stating that after load it holds exactly one temp profile as its last element, so the rule is visible where the list is declared.

`deleteSelected` and `cycle` need no change. `cycle` wraps with `Mth.positiveModulo` over whatever order the list has. `deleteSelected` selects the profile that moves into the freed index, or the new last one. The selector screen probably keeps the temp slot from being deleted, since it checks `isTemp` on the selected profile before offering that action, so the invariant survives deletions. If that check ever goes away, the invariant would need a guard there, but that is outside this task.

A test should load a file with [A, Temp, B] and "selected": 2 and assert the order [A, B, Temp] with B selected. A second case loads [A, Temp1, B, Temp2] with "selected": 3 and asserts [A, B, Temp2] with Temp2 selected. A third uses the same list with "selected": 0 and expects [A, B, Temp1]. Calling `create` after any of these should leave the temp slot last. A first run with no file should produce the defaults followed by the temp slot, with index 0 selected, exactly as today.

@@ -34,6 +34,7 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "soundprofiles.json";
 
+	/** After load this holds exactly one temp profile, and it is always the last element. */
 	private static final List<SoundProfile> PROFILES = new ArrayList<>();
 	private static final Set<SoundSource> CURRENT_MUTED = EnumSet.noneOf(SoundSource.class);
 	/**
@@ -70,16 +71,20 @@
 		if (PROFILES.isEmpty()) {
 			PROFILES.addAll(SoundProfile.defaults(options));
 		}
-		// There is always exactly one temp slot after load, and it is appended last if the file
-		// had none.
+		// There is always exactly one temp slot after load, and it is always the last profile.
+		// If the file had none, one is appended here.
 		if (PROFILES.stream().noneMatch(SoundProfile::isTemp)) {
 			PROFILES.add(SoundProfile.temp(options));
 		}
 
 		// Clamps a stale or bad index. For example, "selected": 7 with 4 profiles picks index 3.
+		// The index is resolved against the list in file order, before the temp slot is moved,
+		// so it still names the profile that was selected when the file was written.
 		selected = PROFILES.get(Mth.clamp(selectedIndex, 0, PROFILES.size() - 1));
+		keepOneTempLast();
 		// The file is written only on a first run. An existing file is left untouched on load,
-		// even a broken one.
+		// even a broken one, so a moved or deduplicated temp slot reaches disk with the next
+		// write.
 		if (!exists) {
 			write();
 		}
@@ -115,12 +120,12 @@
 		write();
 	}
 
-	/** Creates (and selects) a new profile from the current settings, placed just before the last profile. */
+	/** Creates (and selects) a new profile from the current settings, placed just before the temp slot. */
 	public static void create(String name) {
 		SoundProfile profile = new SoundProfile(name);
 		profile.saveFrom(Minecraft.getInstance().options, CURRENT_MUTED);
-		// Inserting at size() - 1 places the new profile before the last entry, which is the temp
-		// slot when load appended it.
+		// The temp slot is always the last entry after load, so inserting at size() - 1 places
+		// the new profile after every other named profile and just before the temp slot.
 		PROFILES.add(PROFILES.size() - 1, profile);
 		selected = profile;
 		write();
@@ -167,6 +172,20 @@
 		write();
 	}
 
+	/**
+	 * Reduces the temp slots to one and moves it to the end, keeping the order of the named
+	 * profiles. A hand-edited or older file can list the temp slot anywhere, or more than once.
+	 * The selected profile is kept if it is a temp slot, otherwise the first temp slot in list
+	 * order. Expects at least one temp slot, and leaves {@link #selected} an element of PROFILES.
+	 */
+	private static void keepOneTempLast() {
+		SoundProfile temp = selected.isTemp()
+			? selected
+			: PROFILES.stream().filter(SoundProfile::isTemp).findFirst().orElseThrow();
+		PROFILES.removeIf(SoundProfile::isTemp);
+		PROFILES.add(temp);
+	}
+
 	private static void write() {
 		JsonArray profiles = new JsonArray();
 		PROFILES.forEach(profile -> profiles.add(profile.toJson()));
